A request with an empty or missing URL shows the error image, the same picture used when a download fails. Callers cannot tell "this item has no picture" apart from "the picture failed to load". Requests need an optional separate `fallback` image for a missing URL. Requests that don't set one should behave as they do today.

At the top of `into`, a null or empty `url` drops the view from `pending` and calls `view.setImageResource(error)`. The download error callback uses the same `error` resource. So two different situations look identical on screen. One is an item that simply has no cover, which in a list is an ordinary state. The other is a network or decode failure. The Request builder has `placeholder` and `error` but nothing for the no-URL case. The wrapper in the imageloader package passes both `placeholder` and `error`, so the lack of a third image is a real gap there.

I want a `fallback(int resId)` method on Request, next to the other builder options. It should default to 0, meaning unset, like the other resource fields. The empty-URL branch then picks `fallback != 0 ? fallback : error`. I considered letting `placeholder` stand in for the missing-URL image. It is already set by callers, but a placeholder means "loading", and leaving it up forever for an item without a picture would be misleading. Treating 0 as "not set" matches how the code already passes 0 straight to `setImageResource` when no error image was given.

Take `load("").error(E)`. It shows E today and still shows E. With `load("").error(E).fallback(F)`, it shows F. With `load("http://...").error(E).fallback(F)` and a failing download, the error callback still shows E, because the fallback only affects the missing-URL branch. A request with neither set, like the one the anchor binder builds, still calls `setImageResource(0)` for an empty URL, exactly as now.

The `pending.remove(view)` before the fallback stays, so a late download for the view's previous URL still cannot replace the fallback. The comment there says "error image" and should say "fallback image". The file header says an empty URL gets the error image, which is no longer always true, so it needs mending too. A test should pin three cases: an empty URL with both images set shows the fallback, an empty URL without a fallback shows the error image, and a failed download with both set shows the error image.

@@ -1,7 +1,8 @@
 /*
  * Downloads bitmaps with OkHttp on RxJava's io scheduler, caches them by URL, and sets them into
  * ImageViews on the main thread. The request is built up through the fluent inner Request. into
- * serves an empty URL with the error image, and a cached URL at once. Otherwise it shows the
+ * serves an empty URL with the fallback image, or the error image when no fallback is set, and a
+ * cached URL at once. Otherwise it shows the
  * placeholder, records the URL in pending for that view and starts a download. When the download
  * ends, the result is applied only if pending still maps the view to that same URL, so a view
  * rebound in the meantime is left alone. The cache is filled on every success, even when the view
@@ -74,6 +75,16 @@
         private ImageView.ScaleType scaleType;
         private int placeholder;
         private int error;
+        private int fallback;
+
+        /**
+         * Shows resId instead of the error picture when the URL is null or empty, so a missing
+         * URL can look different from a failed download. Left at 0, the error picture is used.
+         */
+        public Request fallback(int resId) {
+            fallback = resId;
+            return this;
+        }
 
         public Request load(String url) {
             this.url = url;
@@ -107,10 +118,10 @@
             final String url = this.url;
             final int error = this.error;
             // Removing the view from pending drops any earlier download's claim on it, so a late
-            // result cannot overwrite the error image; the cached branch below does the same.
+            // result cannot overwrite the fallback image; the cached branch below does the same.
             if (url == null || url.isEmpty()) {
                 pending.remove(view);
-                view.setImageResource(error);
+                view.setImageResource(fallback != 0 ? fallback : error);
                 return;
             }
             Bitmap cached = cache.get(url);
